The currency selector always opens with the environment's current currency highlighted, and a screen that opens it has no way to suggest another one. Let the opener pass a currency code that is highlighted first when it is in the list. If it is not in the list, highlight the current currency as today. The suggestion must not switch the currency by itself, must survive recreation of the fragment, and must give way for good once the environment's currency changes. Openers that pass nothing must see exactly what they see now.

The highlight in this screen is decided in one place. `showData` builds a `CurrencyViewData` whose first argument is the position at which `data.environment.currencyCode()` equals the `currencyCode` of a list element. The environment is therefore the only input to the highlight. The fragment's companion object is empty, so the class itself offers an opener no documented way to pass anything in.

That is a real gap for a selector. An opener may have good reason to propose a currency, for example because the user has come from a price quoted in that currency. Today such a user has to find the entry in the list unaided. The code only needs a second candidate for the position, because the list and the `setData` call already do everything else.

The simplest way to supply the candidate would be a public mutable property on the fragment. I reject that, because the platform can destroy a fragment and recreate it through its no-argument constructor, and a plain property would then be lost without any sign. Fragment arguments exist for this purpose, so a `newInstance` function in the companion object stores the code in a `Bundle`. The no-argument constructor stays as it is, and a fragment made with it simply has no suggestion.

Another option is to pass the suggestion to `EnvironmentViewModel` and let it influence the state. That seems wrong to me, because the suggestion is about what is highlighted when the screen opens and not about which currency is active. Mixing the two risks switching a currency that the user never picked. Keeping the decision next to the `CurrencyViewData` construction makes it plain that only the index changes.

The harder question is how long the suggestion should last. `showData` receives data through the `state` observer, so it can run more than once for the same fragment. If the suggestion won every time, a user who picks a third currency would probably see the highlight jump back to the suggested one as soon as the new state arrives. The suggestion therefore needs an end.

I tie that end to the environment's currency. The first `showData` call remembers the environment's code in `openedWithCurrencyCode`. When a later call brings a different code, `suggestedCurrencyCode` is set to null. It is tempting to compare with the remembered code each time and keep the suggestion stored, but then switching away and back again would revive it. Clearing the field makes the end permanent.

Take a list of EUR, USD and GBP with USD as the environment's currency. The present lines give index 1, whatever the opener would have liked. With a suggestion of GBP, the new lines give index 2. If the environment then changes to EUR, the remembered USD no longer matches, the suggestion is cleared and the index is 0. If it changes back to USD, the index is 1 and not 2.

Now take the same list and environment with a suggestion of JPY. The search for JPY gives -1, so the code falls back to the environment's currency and the index is 1, the same as today. If the environment's own code is also missing from the list, the result is still -1, which is what the present lines pass to the view in that case. An empty suggestion should take the same fallback path, since no real entry is likely to have an empty code.

Both values have to survive recreation. If only the arguments were kept, a rotation after the user's choice would bring the old suggestion back, because the fresh instance would treat the new environment code as the one it opened with. `onSaveInstanceState` therefore writes both fields, and `onCreate` reads from the saved state when there is one and from the arguments otherwise. A cleared suggestion is saved as null and so stays cleared.

I restore in `onCreate` rather than in `onViewCreated`, because a fragment can lose its view and create a new one while the same instance lives on. In that case `onViewCreated` runs again, possibly with no saved state, and reading the arguments there would undo the clearing. `onCreate` runs once per instance, and it comes before the observer is registered, so the fields are ready before `showData` can be called from that observer.

The comparison stays exact, as it is now. I could ignore case for the suggested code, but then two rules for matching codes would sit side by side, and the environment's code would follow the stricter one. The comment on `newInstance` says that the code must match an entry exactly. Both searches go through one helper, which keeps the cast to `CurrencyConverter`, so a list element of another type still throws as before.

Existing code should not be affected. `CurrencySelectorCallbacks` takes the fragment and the binding in its constructor and holds the fragment in a public field, and neither of these changes. The callback is still set before `setData`, and the list goes to the view in the same order, so any position the view reports means what it means today. `newInstance` is marked `@JvmStatic` because parts of the program are Java and would otherwise have to go through the companion object.

One thing still has to be checked in `CurrencySelectorView`: whether a tap on an entry that is already highlighted reaches the callback. Until now the highlighted entry was the active currency, so ignoring such a tap would have been harmless. With a suggestion, that tap is how the user accepts it. A second, smaller point is that if the environment's currency changes for a reason other than the user's choice, the suggestion is dropped too. I think that is acceptable, because the opener made its proposal against the earlier currency.

Tests should pin down the index passed in `CurrencyViewData`. The cases are no suggestion, a suggestion in the list, a suggestion missing from the list, and both codes missing, which gives -1. A sequence from USD to EUR and back to USD with GBP suggested should give 2, 0 and 1. Recreating the fragment before the change should keep the highlight on GBP, and recreating it after the change should not bring GBP back. A last check is that showing a suggestion alone leaves the environment's currency untouched.

@@ -1,6 +1,10 @@
 /*
- * Shows the active environment's currency list in a CurrencySelectorView, with the current
- * currency preselected. Dependencies come from the app component, reached through the host
+ * Shows the active environment's currency list in a CurrencySelectorView. The current currency is
+ * preselected, unless the fragment was opened through newInstance with a suggested currency that
+ * is in the list. A suggestion only moves the highlight, and it is dropped for good once the
+ * environment's currency changes.
+ *
+ * Dependencies come from the app component, reached through the host
  * activity's start-screen component. injectFragment sets the inherited eventLogger, navigator and
  * sessionStore, and builds the factory that defaultViewModelProviderFactory returns. The required
  * order is: onCreateView builds the binding, then onViewCreated injects before calling super and
@@ -41,7 +45,22 @@
 
 class CurrencySelectorFragment : BaseLceFragment<ConstraintLayout, EnvironmentViewData>(), BindingAccessor<CurrencySelectorBinding> {
 
-    companion object;
+    companion object {
+        // onCreate reads these keys from the saved state or, on first creation, from the arguments.
+        private const val KEY_SUGGESTED_CURRENCY = "suggested_currency_code"
+        private const val KEY_OPENED_WITH_CURRENCY = "opened_with_currency_code"
+
+        /**
+         * Creates a selector that first highlights [currencyCode] instead of the environment's
+         * currency. The code must match a list entry exactly; otherwise the environment's currency
+         * is highlighted as usual.
+         */
+        @JvmStatic
+        fun newInstance(currencyCode: String): CurrencySelectorFragment =
+            CurrencySelectorFragment().apply {
+                arguments = Bundle().apply { putString(KEY_SUGGESTED_CURRENCY, currencyCode) }
+            }
+    }
 
     private val bindingHolder = BindingHolder<CurrencySelectorBinding>()
 
@@ -50,6 +69,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var environmentViewModel: EnvironmentViewModel
+
+    /**
+     * Currency code proposed by the opener, or null if there is none or it no longer applies.
+     */
+    private var suggestedCurrencyCode: String? = null
+
+    /**
+     * The environment's currency code when data was first shown. A different code later on means
+     * that the currency has been changed, which ends the suggestion.
+     */
+    private var openedWithCurrencyCode: String? = null
 
     private lateinit var environmentModelFactory: EnvironmentModelFactory
     /**
@@ -104,6 +134,15 @@
         set(value) {
             bindingHolder.binding = value
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a dropped suggestion does not come back when
+        // the fragment is recreated.
+        val source = savedInstanceState ?: arguments
+        suggestedCurrencyCode = source?.getString(KEY_SUGGESTED_CURRENCY)
+        openedWithCurrencyCode = source?.getString(KEY_OPENED_WITH_CURRENCY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.currency_selector_fragment_layout, container, false)
@@ -141,6 +180,12 @@
         }.let { environmentViewModel = it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUGGESTED_CURRENCY, suggestedCurrencyCode)
+        outState.putString(KEY_OPENED_WITH_CURRENCY, openedWithCurrencyCode)
+    }
+
     /**
      * Errors are not shown here; they are handed to the view model.
      */
@@ -155,17 +200,47 @@
         val selectorBinding = binding ?: throw IllegalStateException("Binding is not initialized!")
         val selectTracker = CurrencySelectorCallbacks(this, selectorBinding)
 
-        // The callback is set before setData. The preselected index comes from indexOfFirst: with
-        // currencies [EUR, USD] and environment code USD it is 1, and with code GBP it is -1. Each
-        // list element must be a CurrencyConverter, or the cast throws.
+        dropOutdatedSuggestion(data.environment.currencyCode())
+
+        // The callback is set before setData.
         selectorBinding.selector
             .apply { setCallback(selectTracker) }
             .setData(
                 CurrencyViewData(
-                    data.currencies
-                        .indexOfFirst { data.environment.currencyCode() == (it as CurrencyConverter).currencyCode },
+                    preselectedIndex(data),
                     data.currencies
                 )
             )
     }
+
+    /**
+     * Remembers the first environment code, and clears the suggestion when a later one differs.
+     */
+    private fun dropOutdatedSuggestion(environmentCode: String?) {
+        val openedWith = openedWithCurrencyCode
+        if (openedWith == null) {
+            openedWithCurrencyCode = environmentCode
+        } else if (openedWith != environmentCode) {
+            suggestedCurrencyCode = null
+        }
+    }
+
+    /**
+     * Index of the suggested currency if it is listed, otherwise of the environment's currency.
+     * With currencies [EUR, USD] and environment code USD, a suggested EUR gives 0 and a suggested
+     * GBP gives 1. The result is -1 if neither code is listed.
+     */
+    private fun preselectedIndex(data: EnvironmentViewData): Int {
+        val suggestedIndex = suggestedCurrencyCode?.let { indexOfCurrency(data, it) } ?: -1
+        return if (suggestedIndex >= 0) {
+            suggestedIndex
+        } else {
+            indexOfCurrency(data, data.environment.currencyCode())
+        }
+    }
+
+    // Each list element must be a CurrencyConverter, or the cast throws.
+    private fun indexOfCurrency(data: EnvironmentViewData, code: String?): Int =
+        data.currencies
+            .indexOfFirst { code == (it as CurrencyConverter).currencyCode }
 }
